The database helper only knows how to move forward. When someone installs an older build over a newer one, the database file carries a higher version than the app expects. There is no downgrade handling, so the platform refuses to open the file. Every data access then fails until the user clears the app's data, which wipes favourites, packages and price reminders. Both directions of a version change should rebuild the tables on the running schema and keep the columns the two schemas share. The list of managed tables should also be kept in one place, so the create, rename and copy steps cannot drift apart.

Today the helper overrides `onCreate`, `onUpgrade` and `close` only. `onUpgrade` renames every existing managed table to its name plus `"_tmp_" + oldVersion`, calls `onCreate` to build the tables from the `DBConst` statements, and then copies the shared columns back from each backup before dropping it. The header comment says the helper "migrates them when the version changes", but that holds only when the version goes up. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` saying it can't downgrade. So a file written by a newer build cannot be opened at all by an older one.

The effect reaches the whole app. `BaseDao` builds a `DBHelper` from a context and works through it, so probably every DAO call that asks for a readable or writable database fails on such a device. The user has no way out short of clearing data, which throws away exactly the tables the migration exists to protect.

The rename, create and copy sequence has nothing upgrade-specific in it. It reads the old table's column names and the new table's column names at run time, intersects them in `getTableColumn`, and copies that intersection. It never compares version numbers and never assumes the new schema is a superset of the old one. That makes it valid in reverse. A downgrade is just another case where the file's schema differs from the running one. The plan is to move the body of `onUpgrade` into one private `migrate` method and have both `onUpgrade` and a new `onDowngrade` override call it.

I considered a downgrade that simply drops the five tables and calls `onCreate`. That is the usual minimal answer, but here it would be strictly worse than what the code already offers going forward. The caches would not matter, but the favourite, package and price-remind tables hold what the user entered. The existing copy step already handles columns that one side lacks: dropped columns lose their data, and added columns start as null. Reusing it costs nothing.

One detail needs care. In `onDowngrade`, `oldVersion` is the version stored in the file, which is the higher number, and `newVersion` is the running one. The backup suffix is built from `oldVersion`. For a file at 5 opened by an app at 4, the backups become `jsoncache_tmp_5` and so on, which is still unique per migration. I keep the suffix built the same way for both directions. Upgrades then name their backups exactly as before, and nothing in the upgrade path changes behaviour.

Atomicity comes from the platform rather than from this class. `SQLiteOpenHelper` opens a transaction, calls `onCreate`, `onUpgrade` or `onDowngrade`, sets the new version and commits. If the copy throws, for example because a column the running schema marks not null has no counterpart, everything rolls back. The file stays at its version, so a failed downgrade cannot leave tables half renamed. I note this in a comment on `migrate` so nobody wraps it in a second transaction.

The second part is the table list. Today the five managed tables are spelled out three times: in `onCreate` through the five `CREATE_*` statements, in `renameAllOldTable` and in `insertAllBak`. With two entry points sharing the migration, a table added to one list and forgotten in another becomes a worse trap. Suppose it is created but never renamed. Then the create fails on the existing name, which is what the header warns about for jsoncache. Suppose instead it is renamed but never copied. Then its backup is left behind and its data is gone. I put the pairs of table name and create statement into one static `String[][]` and loop over it in all three places.

I chose a two-dimensional array of pairs over two parallel arrays. With parallel arrays, reordering one without the other would silently pair a name with the wrong create statement. With pairs, each name sits next to its own statement. The array order is the order `onCreate` used before (jsoncache, content cache, favourites, package, price remind), so a fresh install executes the same five statements in the same order. The rename and copy loops also keep the order of the old method bodies.

Tables outside the five behave as follows. A newer build might have added a sixth table. The older build does not list it, so the downgrade leaves it untouched, data included. A later upgrade back to that newer build renames it and copies it as usual. Indexes or triggers a newer build may have attached to one of the five tables move with the rename and disappear with the drop of the backup. Whatever the running version's create statements define is what remains.

Here is a worked example using the column sets from the comment in `getTableColumn`. The file is at version 5 and its jsoncache table has `j_url,j_content,j_date`. The running build is at version 4 and declares `j_url,j_content`. Today the open fails before any of this code runs. With the change, the rename step produces `jsoncache_tmp_5`, `onCreate` builds jsoncache with two columns, and `getTableColumn` returns `"j_url,j_content"`. The rows come back without `j_date`, and `jsoncache_tmp_5` is dropped. The same file opened by a version 6 build goes through `onUpgrade` with suffix `_tmp_5`, exactly as it does now.

A second case: the running schema has a table the file does not, say one the newer build removed. `renameOldTable` finds nothing to rename, the create builds it empty, and `insertBak` finds no backup and skips it. The comment in `insertBak` calls this "a table added in this version". That wording now fits only upgrades, so I reword it to describe a table the file's schema does not have.

The header comment also needs rewriting. It still describes a single upgrade path that runs `onCreate` between the rename and the copy, which is now the shared migration. It should say the migration runs in both directions, that columns the running schema lacks lose their data, and that the table list lives in one place. I keep the warning about the jsoncache create failing on an existing name, since the ordering constraint still applies inside `migrate`.

Nothing callers use changes. The constructor, `close`, and the public callbacks keep their signatures, and `onDowngrade` is the platform's own hook. It is available from API 11, which the project's minimum SDK very probably meets, but that still has to be checked against the build settings. `DATABASE_NAME` and `DATABASE_VERSION` are untouched, as are the stored table formats.

A test should open a database at version N+1 with a helper at version N. It should check that the open succeeds and that rows in the favourite table survive with their shared columns. It should also check that no table ending in `_tmp_` is left behind. A second test should open a file whose schema has an extra column the running schema lacks and confirm the copy drops it. A third should create a fresh database and confirm all five tables exist, so that the loop in `onCreate` still covers every entry.

@@ -1,10 +1,12 @@
 /*
- * Creates the five app tables on first open and migrates them when the version changes. Migration
- * renames each existing table with a "_tmp_<oldVersion>" suffix, recreates it from the DBConst
- * schema, copies the columns both versions share and then drops the backup. The renames must
- * finish before onCreate, because the jsoncache create would otherwise fail on the existing name.
- * The copy must come after onCreate so that the target tables exist. Columns that the new schema
- * drops lose their data, and new columns start as null.
+ * Creates the five app tables on first open and migrates them whenever the version changes, in
+ * either direction. Upgrades and downgrades share one migration: it renames each existing table
+ * with a "_tmp_<oldVersion>" suffix, recreates it from the DBConst schema of the running version,
+ * copies the columns both versions share and then drops the backup. The renames must finish
+ * before onCreate, because the jsoncache create would otherwise fail on the existing name. The
+ * copy must come after onCreate so that the target tables exist. Columns that the running schema
+ * lacks lose their data, and columns it adds start as null. The managed tables are listed once,
+ * in TABLES, so that creating, renaming and copying always cover the same tables.
  */
 package phone.com.belvilio.db;
 
@@ -17,51 +19,71 @@
 	Context ctx;
 	SQLiteDatabase db;
 
+	// The tables this helper manages, each paired with its create statement. The order is the
+	// order in which tables are created, renamed and copied.
+	private static final String[][] TABLES = {
+		{DBConst.JSONCACHE_TABLE, DBConst.CREATE_JSONCACHE_TABLE},
+		{DBConst.CONTENT_CACHE_TABLE, DBConst.CREATE_CONTENT_CACHE_TABLE},
+		{DBConst.TABLE_FAV, DBConst.CREATE_FAV_TABLE},
+		{DBConst.TABLE_PACKAGE, DBConst.CREATE_PACKAGE_TABLE},
+		{DBConst.TABLE_PRICE_REMIND, DBConst.CREATE_PRICE_REMIND_TABLE}
+	};
+
 	public DBHelper(Context context) {
 		super(context, DBConst.DATABASE_NAME, null,	DBConst.DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DBConst.CREATE_JSONCACHE_TABLE);
-		db.execSQL(DBConst.CREATE_CONTENT_CACHE_TABLE);
-		db.execSQL(DBConst.CREATE_FAV_TABLE);
-		
-		db.execSQL(DBConst.CREATE_PACKAGE_TABLE);
-		db.execSQL(DBConst.CREATE_PRICE_REMIND_TABLE);
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL(TABLES[i][1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		migrate(db, oldVersion, newVersion);
+	}
+
+	// Without this override SQLiteOpenHelper refuses to open a database written by a newer build
+	// of the app. The shared columns are carried back the same way they are carried forward, so
+	// installing an older build keeps favourites, packages and price reminders.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db, oldVersion, newVersion);
+	}
+
+	// Rebuilds every managed table on the schema of the running version. oldVersion is the
+	// version stored in the file, which is the higher of the two when downgrading. SQLiteOpenHelper
+	// calls onUpgrade and onDowngrade inside one transaction, so a failure anywhere here leaves
+	// the file at its old version with its tables untouched.
+	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//将旧表重命名
-		String tableBak = "_tmp_" + oldVersion; 
+		String tableBak = "_tmp_" + oldVersion;
 		renameAllOldTable(db, tableBak);
-		
+
 		//创建新表
 		onCreate(db);
 
 		//将旧表的数据复制过来
 		insertAllBak(db, tableBak);
 	}
-	
+
 	private void insertAllBak(SQLiteDatabase db, String tablesubfix) {
-		insertBak(db, tablesubfix, DBConst.JSONCACHE_TABLE);
-		insertBak(db, tablesubfix, DBConst.CONTENT_CACHE_TABLE);
-		insertBak(db, tablesubfix, DBConst.TABLE_FAV);
-		insertBak(db, tablesubfix, DBConst.TABLE_PACKAGE);
-		insertBak(db, tablesubfix, DBConst.TABLE_PRICE_REMIND);
+		for (int i = 0; i < TABLES.length; i++) {
+			insertBak(db, tablesubfix, TABLES[i][0]);
+		}
 	}
-	
+
 	private void renameAllOldTable(SQLiteDatabase db, String tablesubfix) {
-		renameOldTable(db, tablesubfix, DBConst.JSONCACHE_TABLE);
-		renameOldTable(db, tablesubfix, DBConst.CONTENT_CACHE_TABLE);
-		renameOldTable(db, tablesubfix, DBConst.TABLE_FAV);
-		renameOldTable(db, tablesubfix, DBConst.TABLE_PACKAGE);
-		renameOldTable(db, tablesubfix, DBConst.TABLE_PRICE_REMIND);
+		for (int i = 0; i < TABLES.length; i++) {
+			renameOldTable(db, tablesubfix, TABLES[i][0]);
+		}
 	}
 	
 	private void insertBak(SQLiteDatabase db, String tablesubfix, String tablename) {
-		// Tables with no backup are skipped, for example a table added in this version.
+		// Tables with no backup are skipped, for example a table that the schema found in the
+		// file does not have, whether the version is going up or down.
 		if(isTableExist(db, tablename + tablesubfix)) {
 			String sColumnName = getTableColumn(db, tablename, tablename + tablesubfix);
 			// When no column names match, no rows are copied, but the backup is still dropped
